The status bar settings in PageConfig can describe a status bar that is light and dark at once. After setDark(true) followed by setLight(true), both isLight() and isDark() return true. setDark(false) does nothing visible while light is off, because isDark() still returns true. A config read from JSON with both flags on also reports both.

Light and dark should act as one choice. The setter called last should win. isLight() and isDark() should always disagree, so code that picks status bar icon colours from these getters never gets a contradictory answer.

The status bar part of the page config holds two booleans, isLight and isDark, that describe one visual choice: light or dark status bar content. The only link between them today is one-sided. setDark(true) clears isLight before storing the dark flag. isDark() returns true whenever isLight is false and falls back to the stored isDark only when light is on. setLight() touches nothing but the light flag, and isLight() returns the raw field.

That asymmetry creates two states that make no sense. First, setDark(true) then setLight(true) leaves isLight true and isDark true. isDark() then reaches its second branch and returns the stored true, and isLight() returns true as well. The comment above setDark even records this: calling setLight(true) after setDark(true) makes both getters return true. Second, setDark(false) while light is off stores false in the dark field, but isDark() never reads it, because the first branch returns true. From the caller's side the call does nothing.

There is a third way into the same contradiction. ExtWebActivity builds the whole PageConfig with Gson from a JSON string, so the isLight and isDark fields are probably filled straight by field name, with no setter involved. A payload that switches both flags on produces an object where isLight() and isDark() both return true, just as with the setter sequence.

Today BrowserActivity and the web view fragment pass getStatusbar().isDark() into the status bar helper. They never call isLight(), and the light/dark pair decides which icon style the status bar gets. A getter pair that can contradict itself is a trap for the next caller that asks isLight() instead. The setter order problem means a host that configures the bar in code can end up with a style it never chose.

The fix I want is to treat the two flags as one binary value with two names. Each setter writes the flag it names and sets the other flag to the opposite. setDark(d) stores isDark = d and isLight = !d. setLight(l) stores isLight = l and isDark = !l. The last setter called then wins outright, which is what anyone reading the calls in order would expect. setDark(false) now means "not dark", which here means light, and isDark() returns false afterwards.

The setters alone do not cover the JSON path, because Gson never calls them. I keep isDark() exactly as it is, so it still returns true whenever the light field is off. I change isLight() to return isLight && !isDark. With both getters in that form, isLight() is, by De Morgan, exactly the negation of isDark(): not (isLight and not isDark) equals (not isLight) or isDark, which is isDark(). Whatever the two fields hold, from setters or from JSON, exactly one getter returns true. When JSON switches both fields on, dark wins. That matches what isDark() already reports in that case, so isDark() keeps its result and the light getter is the one brought into line.

I considered the other direction: let light win on conflict by rewriting isDark(). That would change what the existing callers receive for a JSON config that sets both flags. Right now they get isDark() true and would suddenly get false. Keeping isDark() unchanged and adjusting only isLight(), which no caller reads today, avoids changing behaviour for configs that already arrive over the wire. I also considered merging the two booleans into one field. That would change the JSON field names that a server or saved configs probably rely on, so the two fields stay, under their current names, and only the logic that ties them together changes.

The default also stays. A fresh instance, or a JSON config that mentions neither flag, has both fields false. isDark() returns true through its first branch, and the new isLight() returns false && true, which is false. So the default is still a dark status bar, which the current callers probably depend on.

Some worked values. Under the present lines, setDark(true) then setLight(true) leaves isLight = true and isDark = true, and both getters return true. Under the new lines, setLight(true) also writes isDark = false, so isLight() returns true && !false = true and isDark() returns the stored false. In the other order, setLight(true) then setDark(true), both versions end with isLight false, so isDark() returns true and isLight() returns false; only the second one is correct by design rather than by accident. A JSON config with "isLight": true and "isDark": true gives true/true today. Afterwards it gives isLight() false and isDark() true. A lone setDark(false) on a fresh instance gives isDark() true and isLight() false today. Afterwards it gives isDark() false and isLight() true.

setPenetrable and the colour string are independent of this pair and stay untouched. The markUpdated calls in both setters stay where they are, after the field writes, with the same arguments. The new assignment goes before them so the order of effects is otherwise unchanged.

Several comments become false and need rewriting. The file header says setDark(true) clears the light flag and that the two getters never both return false. It should now say that each setter sets the other flag to the opposite value and that exactly one getter returns true. The class comment on the status bar warns only about isDark(). It should now say both getters are derived. The isDark() comment says that after setLight(true) the method returns the stored isDark, "false by default". That is now always false, because setLight(true) clears it. The setDark and setLight comments describe the one-sided coupling and the both-true outcome, and need to describe the new symmetric behaviour. I also want a short comment on the two raw fields saying they are JSON keys under these names and may disagree when filled that way. That warns the next person who reads a field directly, or who wants to rename one.

The public names and signatures stay: isDark(), isLight(), setDark(boolean) and setLight(boolean), and the field names that Gson maps. Every existing call keeps compiling. The callers that read isDark() get the same value as today for JSON-built configs, because that method is unchanged and Gson bypasses the setters. They only see a difference if some code path configures the status bar through the setters in the ways described above, and those are exactly the broken cases.

A test should pin down the invariant directly. For every combination of the two raw fields, including both true and both false as Gson would produce them, isLight() must equal !isDark(). For the setters, it should check that the last call wins in both orders, that setDark(false) yields isDark() false, that setLight(false) yields isDark() true, and that a fresh instance reports dark. It should also confirm that setPenetrable and setStatusbarColor leave the light/dark answer unchanged.

@@ -3,8 +3,9 @@
  * status bar (colour, penetrable, light and dark flags) and a set of button flags (back, refresh,
  * close, intercept-back, pull-to-refresh). Each part is a non-static inner class held in a
  * PageConfig field, and each field is null until its setter runs. Only the status bar links its
- * values: setDark(true) clears the light flag, and isDark() answers true whenever light is off.
- * Because of that, isLight() and isDark() never both return false.
+ * values: light and dark are one choice, and each of setDark() and setLight() sets the other flag
+ * to the opposite value. isDark() answers true whenever light is off and isLight() answers false
+ * whenever dark is on, so exactly one of isLight() and isDark() returns true.
  */
 package app.sdk.core.data.model;
 
@@ -87,8 +88,9 @@
     }
     
     /**
-     * Status bar settings. The light and dark getters are not independent: read isDark() only
-     * through its method, because the raw field alone can differ from what the getter returns.
+     * Status bar settings. The light and dark getters are not independent: read isLight() and
+     * isDark() only through their methods, because the raw fields alone can differ from what the
+     * getters return. The getters always give opposite answers.
      */
     public class QfqStatusbar {
         private String  statusbarColor;
@@ -96,6 +98,11 @@
          * A plain flag with no link to the light or dark values.
          */
         private boolean isPenetrable;
+        /**
+         * Raw light and dark flags. They are also filled directly from JSON under these names, so
+         * both can be on or both off. The setters keep them opposite; the getters resolve any
+         * conflict.
+         */
         private boolean isLight;
         private boolean isDark;
 
@@ -106,7 +113,7 @@
         /**
          * Derived value, not just the field. When isLight is false the method returns true without
          * reading isDark. A fresh instance therefore gives isLight() false and isDark() true.
-         * After setLight(true) it returns the stored isDark, which is false by default.
+         * setLight(true) also clears the dark field, so after it this method returns false.
          */
         public boolean isDark() {
             if(!isLight){
@@ -114,8 +121,13 @@
             }
             return isDark;
         }
+        /**
+         * Derived value as well: true only when the light field is on and the dark field is off.
+         * When both fields are on, as JSON can leave them, dark wins, matching isDark(). This
+         * method therefore always returns the opposite of isDark().
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
         public boolean isPenetrable() {
             return isPenetrable;
@@ -123,23 +135,23 @@
 
 
         /**
-         * setDark(true) also clears isLight, so isDark() then returns true through its first
-         * branch. setDark(false) leaves isLight untouched, and if isLight is false, isDark() still
-         * returns true. Calling setLight(true) after setDark(true) makes both getters return true.
+         * Chooses a dark (true) or light (false) status bar. The light field is set to the
+         * opposite value, so setDark(true) makes isDark() true and setDark(false) makes it false.
+         * A later setLight() call overrides this one.
          */
         public void setDark(boolean isDark) {
-            if(isDark){
-                isLight = false;
-            }
             this.isDark = isDark;
+            this.isLight = !isDark;
 markUpdated(0.255095f);
         }
         /**
-         * Changes only isLight. Turning light off makes isDark() report true whatever the dark
-         * field holds.
+         * Chooses a light (true) or dark (false) status bar. The dark field is set to the opposite
+         * value, so calling setLight(true) after setDark(true) leaves isLight() true and isDark()
+         * false. A later setDark() call overrides this one.
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            this.isDark = !isLight;
 markUpdated(0.16885108f);
         }
 
